Browsing a directory in the file tree always lists every entry, including hidden files such as dot-files and version-control folders. In larger directories this buries the files people actually care about, and there is no way to ask the tree to leave them out. A folder node should offer a setting that controls whether hidden files appear among its children. Nested folders created while listing should follow that setting, and changing it should take effect on the next load. The default must stay as it is today, so that existing trees still show everything.

Today `refreshChildrenFiles(int dept)` clears the node, checks that the filename points at a directory, and calls `listFiles()`. It then wraps every returned `File` in a new `FileListEditor`, calls `setFile` on it, and recurses while `dept > 0`. Nothing between `listFiles()` and `put(fileListEd, fileListEd)` filters the entries. Every hidden entry the platform returns therefore becomes a child node, at every level the tree expands. Callers have no way to ask for anything else. They construct a root, call `setFile` and `refreshChildrenFiles(depth)`, and later call `loadChildrenFilesOnce()` on nodes as they are opened.

The cleanest home for this is a per-node boolean `showHidden`, defaulting to true. With true as the default, the root built by the tree editor and every node it spawns behave exactly as now, and the existing call sites keep compiling and keep producing the same children. I considered a static switch shared by all instances, since the class already keeps `fileListEditorClass` static. But a global flag would let one tree change what another tree lists. A per-node value that is handed down keeps the choice local to the subtree it was set on. I also prefer a plain field with a getter and setter over a new property type. The only property classes this file works with are `StringProperty` and `ImageProperty`, and the option is a setting of the node, not something shown as a column.

Inside the listing loop, the check is `!showHidden && files[i].isHidden()`. A hit skips the entry before any editor is created for it. That matters for cost as well as display: when `dept` is 1, a skipped hidden directory is never listed itself, so a large hidden folder costs nothing. Each created child gets the parent's `showHidden` before `setFile` and before the recursive `refreshChildrenFiles(dept - 1)`, so grandchildren are filtered the same way. Setting the field directly on the fresh editor is enough there, because it has no children yet and nothing to reset.

The setter has more to do, because a node may already be loaded. It stores the new value and sets `loaded` back to false. That way the next `loadChildrenFilesOnce()` calls `refreshChildrenFiles(1)` again, and since that starts with `clear()`, the stale children are replaced. It also walks the current children with `size()` and `get(i)`, the same accessors `reAdd` and the move operations already use. It passes the value to every child that is a `FileListEditor`, so a subtree that is already expanded follows the new setting as its nodes are opened again. When the value does not change, the setter returns at once. That avoids throwing away loaded state for nothing and stops the recursion from doing useless work.

The javadoc on `loaded` currently says it becomes true only after a directory was listed. That stays true, but the comment should also say that changing the hidden-file setting makes it false again. Otherwise the next reader would assume a loaded node is never re-listed through `loadChildrenFilesOnce`.

Here is an example. Take a directory holding `notes.txt` and `.git`, where `.git` is hidden, as dot-names are on Unix-like systems. Under the present lines, `refreshChildrenFiles(0)` yields two children, `notes.txt` and `.git`. Under the new lines with the default, the result is the same two children. After `setShowHidden(false)` and another `refreshChildrenFiles(0)`, only `notes.txt` remains. With `refreshChildrenFiles(1)` and the flag off, `.git` is never listed, so none of its contents are created either.

There are a few edge cases. "Hidden" is whatever `File.isHidden()` reports, so the result depends on the platform: a leading dot on Unix, the hidden attribute on Windows. I accept that rather than hard-coding a name rule. A plain file still has no children, and an unreadable directory still stays unloaded. The setter only drops `loaded`; it does not list anything itself, so calling it on a file node is harmless. Selection and the move, remove and re-add operations are untouched, because they work on whatever children exist.

A test should pin down several things on a temporary directory containing one hidden and one visible entry. With the default, both entries appear. After `setShowHidden(false)` and a refresh, only the visible one appears. A child directory created during a depth-1 listing reports the same `isShowHidden()` value as its parent. Finally, after toggling the setting on a loaded node, `loadChildrenFilesOnce()` lists the node again instead of returning early.

@@ -19,6 +19,12 @@
 
 	/** The type of file, folder or file */
 	private boolean isDirectory = false;
+
+	/**
+	 * Whether hidden files are listed as children; children created while
+	 * listing inherit it. True by default, so everything is shown.
+	 */
+	private boolean showHidden = true;
 
 	/** The "name" of the file (i.e. what is shown in the ui) */
 	protected final StringProperty name = new StringProperty("name") {
@@ -137,7 +143,8 @@
 
 	/**
 	 * This becomes true only after a directory was listed; a plain file or an unreadable directory
-	 * stays unloaded and is tried again on each loadChildrenFilesOnce call.
+	 * stays unloaded and is tried again on each loadChildrenFilesOnce call. Changing the hidden-file
+	 * setting makes it false again, so the next loadChildrenFilesOnce lists the directory anew.
 	 */
 	boolean loaded = false;
 
@@ -195,6 +202,29 @@
 		return isDirectory;
 	}
 
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Chooses whether hidden files are listed as children. The setting is
+	 * passed on to the children already present, and this node is marked
+	 * unloaded so that the next loadChildrenFilesOnce lists it again.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		loaded = false;
+		for (int i = 0; i < size(); i++) {
+			IEditor child = get(i);
+			if (child instanceof FileListEditor) {
+				((FileListEditor) child).setShowHidden(showHidden);
+			}
+		}
+	}
+
 	/**
 	 * Operation validity depends on the selection, so every selection change revalidates.
 	 */
@@ -232,7 +262,13 @@
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
+			// Hidden files are left out unless this editor shows them.
+			if (!showHidden && files[i].isHidden()) {
+				continue;
+			}
 			FileListEditor fileListEd = new FileListEditor();
+			// The child inherits the setting before it lists its own children.
+			fileListEd.showHidden = showHidden;
 			fileListEd.setFile(files[i]);
 			// Each level lowers dept by one. With dept 1 this adds the children and their
 			// children; with dept 0 it adds the children only.
